Login and registration replies that parse as JSON but carry no user are reported as success. A login reply with an empty "data" object, or a registration reply without "openID", gives the listener a success code with an empty id. Replies that fail to parse are reported as 6, but nothing records why. Such replies should be reported as failures, and the reason should be logged.

Both response handlers trust any reply whose user object parses as JSON. In doLogin the reply must wrap the user in "data". If "data" is absent, optString returns "", new JSONObject("") throws, and the listener gets 6. If "data" is present but has no "openID", optString returns "" again and the listener still receives CODE_LOGIN_SUCCESS with an HQAccountInfo whose openID is empty. doRegister reads "openID" and "account" from the top level, so almost any JSON error object the server might send becomes CODE_REG_SUCCESS with blank fields. A caller that stores the openID as the player's identity ends up with an empty identity and no hint that anything went wrong.

The second weakness is in the catch blocks. A JSONException becomes code 6 and the exception is dropped. The raw response is already logged at the top of onResponse, but nothing says which key was missing or what the parser rejected. The null-response branches also return their failure codes without any log line.

I want a reply with no "data" in login, or no "openID" in either call, to take the same path as text that is not JSON. Throwing a JSONException with a specific message inside the try does that without a new failure branch. The existing catch still reports 6 and still clears sSdkHttpTask, so the two failure routes stay identical. I considered giving a missing openID its own code, or reusing CODE_LOGIN_FAIL and 5. Those codes already mean "no reply at all" to callers, though, and a reply without a user is a malformed reply, which is what 6 already means. In each catch I add Log.e with the exception, and in each null-response branch a Log.w, so the cause appears in the log. I keep the response text out of the exception message because onResponse already logs it. "account" stays optional, since an empty user name is not fatal in the way an empty openID is.

Examples. A login reply {"code":1} today fails inside new JSONObject("") with an end-of-input message that is never logged. With the change it throws "login reply has no \"data\"", that message is logged, and the result is still 6. A login reply {"data":{}} gives CODE_LOGIN_SUCCESS today and gives 6 after the change. A registration reply {"error":"taken"} gives CODE_REG_SUCCESS with empty fields today and gives 6 after the change. A registration reply {"openID":"abc","account":"u"} still gives CODE_REG_SUCCESS with those values.

Callers that treated success as "have an account" get more accurate results, and the success path is unchanged. Tests should check four things: login with an empty data object reports 6 with a null account; registration without openID reports 6; a well-formed registration still reports CODE_REG_SUCCESS with openID and account copied; and the null-response codes stay CODE_LOGIN_FAIL and 5. The comment above the login parsing has to change to describe the new openID rule.

@@ -86,13 +86,19 @@
 
                 	if(response != null){
                 		
-                		// The login reply must wrap the user in "data". If that key is missing,
-                		// optString gives "", new JSONObject("") throws, and the listener receives
-                		// 6.
+                		// The login reply must wrap the user in "data", and the user must carry
+                		// an "openID". A reply missing either is reported as 6, the same as text
+                		// that is not JSON, instead of as a success with an empty id.
                 		JSONObject jsonObject = new JSONObject(response);
                 		String data = jsonObject.optString("data");
+                		if (data.length() == 0) {
+                			throw new JSONException("login reply has no \"data\"");
+                		}
                 		JSONObject userInfoJsonObject = new JSONObject(data);
                 		String openid = userInfoJsonObject.optString("openID");
+                		if (openid.length() == 0) {
+                			throw new JSONException("login reply has no \"openID\"");
+                		}
                 		String  account = userInfoJsonObject.optString("account");
                 		// hasEmail is kept as the reply's raw text and stored in bindEmail.
                 		String  hasEmail = userInfoJsonObject.optString("hasEmail");
@@ -105,11 +111,13 @@
                         listener.onGetAccountInfo(HQSDKCode.CODE_LOGIN_SUCCESS, userInfo);
 
                 	} else {
+                		Log.w(TAG, "doLogin: empty reply");
                 		listener.onGetAccountInfo(HQSDKCode.CODE_LOGIN_FAIL, null);
                 	}
 
                 } catch (JSONException e) {
 
+                	Log.e(TAG, "doLogin: unusable reply, reporting 6", e);
                 	// Only this path and onCancelled clear the field. After a success or a null
                 	// reply the finished task stays referenced until the next call cancels it.
                 	listener.onGetAccountInfo(6, null);
@@ -166,9 +174,13 @@
                 	if(response != null){
                 		
                 		// Unlike login, the registration reply is read at its top level, with no
-                		// "data" wrapper, and no email flag is taken.
+                		// "data" wrapper, and no email flag is taken. A reply without "openID" is
+                		// reported as 6 rather than as a successful registration.
                 		JSONObject userInfoJsonObject = new JSONObject(response);
                 		String openid = userInfoJsonObject.optString("openID");
+                		if (openid.length() == 0) {
+                			throw new JSONException("register reply has no \"openID\"");
+                		}
                 		String  account = userInfoJsonObject.optString("account");
 
                 		HQAccountInfo userInfo = new HQAccountInfo();
@@ -180,11 +192,13 @@
                 	} else {
                 		// A null reply reports the plain code 5 here, where login uses
                 		// CODE_LOGIN_FAIL.
+                		Log.w(TAG, "doRegister: empty reply");
                 		listener.onGetAccountInfo(5, null);
                 	}
 
                 } catch (JSONException e) {
 
+                	Log.e(TAG, "doRegister: unusable reply, reporting 6", e);
                 	listener.onGetAccountInfo(6, null);
 
                     sSdkHttpTask = null;
